The exam result page always shows the try-again button and has no way to leave it out. A screen that only reviews a finished exam has no use for a retry. Callers should be able to open the result page without that button, while today's default stays as it is.

Today the fragment is built by a no-argument newInstance that sets no arguments. When examData is not null, onViewCreated looks up tryAgainView, gives it a click listener that leads to onTryAgainClicked, and leaves it visible. Whoever opens the page cannot change that. A caller that only wants to show a result, without offering to restart the exam, gets a button it does not want.

I want to carry the choice in the fragment's arguments Bundle, not in a setter or a field set after construction. The platform keeps arguments when it recreates the fragment. A plain field would be lost on a configuration change, and the button would come back. So I add an overload newInstance(boolean showTryAgain) that writes a boolean under a private key. The existing newInstance() delegates to it with true. The one known caller, in PalmExamActivity, still calls newInstance() and gets exactly today's page. A small private helper reads the flag and defaults to true. That covers a missing Bundle, for example a fragment created through its public constructor, and a Bundle without the key.

In onViewCreated the click listener is wired only when the button is shown. Otherwise the view is set to View.GONE. A hidden button then has no live listener, so onTryAgainClicked and trackTryAgain can never run from it, and no try-again event is logged for such a page. Nothing else changes: the image, the result list and the relate fragment are set up as before. The early return when examData is null still comes first, so the views there stay unbound as the comment says.

With newInstance(), the arguments hold true, the listener is set and the button stays visible. A tap on a five-question exam still logs a5_button_tryagain_click. With newInstance(false), the button is GONE and has no listener. A test should check both factory methods for the resulting visibility, and check that a fragment with null arguments still shows the button.

@@ -43,8 +43,23 @@
      */
     private Selection examData;
 
+    private static final String ARG_SHOW_TRY_AGAIN = "show_try_again";
+
     public static PalmExamResultFragment newInstance() {
-        return new PalmExamResultFragment();
+        return newInstance(true);
+    }
+
+    public static PalmExamResultFragment newInstance(boolean showTryAgain) {
+        PalmExamResultFragment fragment = new PalmExamResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTryAgainShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRY_AGAIN, true);
     }
 
     @Override
@@ -80,7 +95,11 @@
         resultList = view.findViewById(R.id.rv_result);
         tryAgainView = view.findViewById(R.id.v_try_again);
 
-        tryAgainView.setOnClickListener(v -> onTryAgainClicked());
+        if(isTryAgainShown()) {
+            tryAgainView.setOnClickListener(v -> onTryAgainClicked());
+        } else {
+            tryAgainView.setVisibility(View.GONE);
+        }
 
         Object img = PalmContent.getResultImage(getType());
         // getResultImage returns Object, which Glide's load accepts as given.
